Mobile links whose radio subtype code is not in the network-type mapping are reported as "MOBILE" instead of a generation. This happens with hidden codes such as LTE carrier aggregation and with vendor-specific codes. The system still gives a readable radio name for these links, such as "LTE_CA", "WCDMA" or "TD-SCDMA", but it is ignored. The activation report therefore sends a vague "MOBILE" for devices that are really on 3G or 4G. The network label should use that radio name when the code is unknown, and fall back to "MOBILE" only when neither the code nor the name is recognised.

Today getNetworkState handles a connected mobile link by switching on info.getSubtype(). It lists the public TelephonyManager constants from GPRS through NR and sorts them into "2G", "3G", "4G" and "5G". Anything else reaches default, breaks out of the switch, and ends at info.getTypeName(). For a mobile link that name is "MOBILE". The activation code stores this result under network_type, so the server sees "MOBILE" whenever the subtype code is one this switch does not name.

That happens more often than it might seem. Platform code uses subtype numbers that have no public constant. LTE carrier aggregation is the clearest case: it is probably reported as subtype 19 with the subtype name "LTE_CA". Some handset vendors also ship their own codes for TD-SCDMA, WCDMA or CDMA2000 links. In all these cases the NetworkInfo still holds a readable subtype name, and the current code throws that information away.

The fix stays inside the default branch. When the numeric code is not recognised, I ask info.getSubtypeName() and map that name to a generation. If the name also means nothing, the branch breaks as before and the link still reports its type name. Listed codes never reach default, so every link the switch already classifies keeps its answer. WIFI, NONE and the non-mobile fallbacks like "ETHERNET" stay untouched because they return before the mobile branch or after it.

I considered adding more integer cases, such as a literal 19 for LTE_CA. I rejected that. The constant is hidden, so a bare number in the switch would be unexplained and fragile. It would also not help with vendor codes, whose numbers differ from device to device while their names are stable. I also considered moving to NetworkCapabilities and TelephonyManager.getDataNetworkType. That needs READ_PHONE_STATE on newer releases. The method's documented requirement is only ACCESS_NETWORK_STATE, and I do not want to change what callers must hold.

The name mapping lives in a small private helper, generationForSubtypeName, backed by four string tables, one per generation. A case-insensitive membership check, matchesAny, compares names against the tables. Comparing with equalsIgnoreCase avoids the locale trouble that toUpperCase has, and needs no new import. The tables hold the names the platform gives the listed types except "CDMA", plus the vendor names "TD-SCDMA", "WCDMA" and "CDMA2000" and the hidden "LTE_CA". Including the standard names costs nothing and covers a device that reports a standard name under an odd code.

Several edge cases matter here. getSubtypeName() may return null, so the helper returns null for it. It may also return an empty string or stray whitespace, so I trim first, and an empty name matches nothing. "UNKNOWN", which the platform uses for NETWORK_TYPE_UNKNOWN, is deliberately absent from every table. Such a link keeps reporting "MOBILE", as the javadoc promises. The declaration of generation sits in the last case group of the switch, so no later label can jump past it. That is legal Java, though a reader might wonder, so the comment stays close to it.

Two examples make the change concrete. First, a connected mobile link with subtype 19 and subtype name "LTE_CA". Today it falls through default and returns "MOBILE". Afterwards the name lookup finds "LTE_CA" in the 4G table and returns "4G". Second, a mobile link with subtype 0 and subtype name "UNKNOWN". The lookup returns null, the branch breaks, and the result is still "MOBILE" both before and after.

The comments that describe the old behaviour become false and must be updated. The one inside the mobile branch says an unlisted subtype goes straight to MOBILE. The javadoc of getNetworkState and the header comment describe the mobile mapping as going by subtype code alone. All three need to mention the name fallback. The set of possible return values does not grow: the method still yields only "WIFI", the four generations, "NONE" or a type name. Whatever the server expects under network_type therefore still holds. Only some devices move from "MOBILE" to a generation.

A test should pin down a few things. Listed subtype codes keep their generations whatever subtype name they carry. An unlisted code with a known name, such as "LTE_CA", "wcdma" in lower case or " TD-SCDMA " with spaces, maps to the right generation. An unlisted code with a null, empty or "UNKNOWN" name still gives "MOBILE". A Wi-Fi or ethernet link is not affected by its subtype name at all.

@@ -1,8 +1,9 @@
 /*
  * Reads two facts about the device's network from system services: the SIM operator's name and a
  * short label for the active connection. The label is chosen in steps: no connected network gives
- * NONE, Wi-Fi gives WIFI, a mobile link is mapped from its radio subtype to a generation, and
- * anything else falls back to the system's own type name.
+ * NONE, Wi-Fi gives WIFI, a mobile link is mapped from its radio subtype (or, for subtype codes not
+ * listed here, from the subtype's name) to a generation, and anything else falls back to the
+ * system's own type name.
  */
 package com.kf.core.utils;
 
@@ -29,7 +30,9 @@
 
     /**
      * 当前网络类型: "WIFI", "2G", "3G", "4G", "5G", "NONE" when not connected, otherwise the
-     * system's type name (e.g. "MOBILE", "ETHERNET"). Needs ACCESS_NETWORK_STATE.
+     * system's type name (e.g. "MOBILE", "ETHERNET"). A mobile link with an unlisted subtype code
+     * is classified by its subtype name when that name is recognised, and reports "MOBILE" only
+     * otherwise. Needs ACCESS_NETWORK_STATE.
      */
     public static String getNetworkState(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -42,8 +45,9 @@
             return "WIFI";
         }
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // Only mobile links are mapped by subtype; an unlisted subtype breaks out of the
-            // switch, so such a link reports its type name, MOBILE, instead of a generation.
+            // Only mobile links are mapped by subtype; an unlisted subtype is tried by its
+            // subtype name, and only when that name is not recognised either does the link
+            // report its type name, MOBILE, instead of a generation.
             switch (info.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -71,9 +75,58 @@
                 case TelephonyManager.NETWORK_TYPE_NR:
                     return "5G";
                 default:
+                    // Hidden codes such as LTE_CA and vendor-specific codes still carry a radio
+                    // name the generation can be read from.
+                    String generation = generationForSubtypeName(info.getSubtypeName());
+                    if (generation != null) {
+                        return generation;
+                    }
                     break;
             }
         }
         return info.getTypeName();
     }
+
+    /**
+     * Radio names reported as a mobile link's subtype name, grouped by generation. Besides the
+     * names of the listed subtypes they cover hidden and vendor-specific codes.
+     */
+    private static final String[] SUBTYPE_NAMES_2G = {"GSM", "GPRS", "EDGE", "CDMA - 1xRTT", "iDEN"};
+    private static final String[] SUBTYPE_NAMES_3G = {"UMTS", "WCDMA", "TD-SCDMA", "TD_SCDMA", "CDMA2000",
+            "HSDPA", "HSUPA", "HSPA", "HSPA+", "CDMA - EvDo rev. 0", "CDMA - EvDo rev. A",
+            "CDMA - EvDo rev. B", "CDMA - eHRPD"};
+    private static final String[] SUBTYPE_NAMES_4G = {"LTE", "LTE_CA", "IWLAN"};
+    private static final String[] SUBTYPE_NAMES_5G = {"NR"};
+
+    /**
+     * 按子类型名称判断网络代数 (generation for a mobile subtype name; null when not recognised)
+     */
+    private static String generationForSubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return null;
+        }
+        String name = subtypeName.trim();
+        if (matchesAny(name, SUBTYPE_NAMES_2G)) {
+            return "2G";
+        }
+        if (matchesAny(name, SUBTYPE_NAMES_3G)) {
+            return "3G";
+        }
+        if (matchesAny(name, SUBTYPE_NAMES_4G)) {
+            return "4G";
+        }
+        if (matchesAny(name, SUBTYPE_NAMES_5G)) {
+            return "5G";
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String name, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
